A login that succeeds before the IP lookup has answered reports its register event with an empty IP, so the report loses the one detail the lookup is there to supply. The same happens when the lookup came back without an address. Such a login should still report exactly one register event, but with the IP whenever it becomes known within about five seconds. If the earlier lookup ended without an address, the login should ask again. When no address turns up, the event must still go out with an empty IP. Signing in itself must not wait for any of this.

The first thing loginSuccess does is upload ADEvent.REGISTER with whatever ipAddress holds at that moment. That property starts as an empty string and is only filled in the callback of UserRepository.getUserIp, so the result depends on a race between the lookup and the user. The comment on ipAddress even admits it: a login before the callback uploads an empty IP. Nothing comes back later to correct the report, because the callback only stores the value.

There is a second way to the same empty report. The callback stores it.orEmpty(), so a null answer leaves ipAddress as an empty string, and every login after that uploads the empty value even though another lookup might succeed. Both cases look identical from loginSuccess, and both deserve a short wait for a better value.

Blocking the login until the IP is there would be the simplest cure, but it puts a reporting detail in front of the user. The rest of loginSuccess, starting with saveNeedBindMobile and the isForAddLinkedAccount branch, has no need of the address. So I hold back only the event. A private reportRegister uploads at once if ipAddress is not empty; otherwise it counts one held event and returns, and the login carries on as it does today. Uploading immediately and sending a second event once the IP arrives is no good either, since one login would then count as two registrations.

Take a login 300 ms after the lookup starts, with the answer coming at 800 ms. Today the upload happens at 300 ms with an empty string, and the address that lands at 800 ms is never reported. With the new behaviour heldRegisterEvents becomes 1 at 300 ms, and the callback at 800 ms stores the address and posts releaseRegisterEvents, which uploads one event carrying it and sets the count back to 0. If the answer is already there when the login succeeds, the upload happens directly, with the same arguments as now.

The wait needs an end, because I don't know that the repository calls back when the request fails; that still has to be checked. Hence the delayed run after IP_WAIT_MILLIS, 5,000 ms, which releases held events with the empty string if nothing better has arrived. An answer of null releases them sooner, also with the empty string. An answer that comes after the limit only updates ipAddress: the count is 0 by then, so nothing is sent twice. Each release also removes any remaining delayed run, so an old timer doesn't linger to cut short the wait of a later login.

For the case where an earlier lookup came back empty, isIpLookupRunning tells reportRegister whether an answer is still on its way. If none is, it calls getUserIp again. This can't loop, because the answer to that second lookup releases the event whatever it contains. The flag is also cleared when the limit expires, so a later login on the same model isn't left relying on a request that never answered. I count events rather than keep a boolean so that two logins during one wait still produce two reports, as they do now; the first release sends both.

Threads matter a little here. The login views that call loginSuccess probably do so on the main thread, and I can't assume the same of the lookup callback. Posting the release through a main-looper Handler keeps the count and the release on one thread without a lock. If a login reads ipAddress as empty just before the callback sets it, the release is queued behind that login and picks its event up.

There are two consequences to accept. In linked-account mode the screen closes after login, and the pending run keeps the model alive until it fires, at most five seconds; that is intended, as the event would otherwise be lost. A process killed within that window does lose it. Also, a held event is now uploaded after the login data has probably been saved, where today it always goes first. If ADRepository.upload reads the current user, it would see the new one, and that should be checked. The file's header and the comment on ipAddress describe the old behaviour, so both need rewording.

Tests should pin down the number of uploads and the IP in each: one event with the address when the answer follows the login, one immediate event when it precedes it, and one empty event after 5,000 ms of silence with none added by a late answer. A null answer before the login should lead to a second lookup and one event with whatever that returns. The login flow should be shown to proceed while the event is held.

@@ -1,12 +1,15 @@
 /*
  * Holds the login screen's state and turns a successful login into a navigation decision.
- * loginSuccess reports a register event using the IP that getUserIp fetched earlier, and records
+ * loginSuccess reports a register event with the IP that getUserIp fetches, holding the event back
+ * for a few seconds at most when that IP is not known yet. Without waiting for it, it also records
  * whether the user must bind a mobile number. In linked-account mode it stores the account as
  * linked and closes the screen. Otherwise it saves the login user, sets the server and fetches the
  * beginner-guide record, then posts one of the two flags that LoginActivity observes.
  */
 package uni.pillow.activity.login
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.hjq.toast.Toaster
 import uni.UNI00DF92B.data.repository.ADRepository
@@ -30,19 +33,42 @@
     var isForAddLinkedAccount = MutableLiveData(false)
 
     /**
-     * This stays empty until the getUserIp callback arrives, so a login before then uploads an
-     * empty IP.
+     * This stays empty until the getUserIp callback arrives, and also after a lookup that finds no
+     * address. A login that meets it empty holds its register event back, see reportRegister.
      */
     var ipAddress = ""
 
+    private var isIpLookupRunning = false
+
+    private var heldRegisterEvents = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uploads every held register event with whatever IP is known by then. It runs on the main
+     * thread, either after a lookup has answered or when IP_WAIT_MILLIS is over.
+     */
+    private val releaseRegisterEvents = object : Runnable {
+        override fun run() {
+            mainHandler.removeCallbacks(this)
+            isIpLookupRunning = false
+            repeat(heldRegisterEvents) {
+                ADRepository.upload(ADEvent.REGISTER, ipAddress)
+            }
+            heldRegisterEvents = 0
+        }
+    }
+
     fun getUserIp() {
+        isIpLookupRunning = true
         UserRepository.getUserIp {
             ipAddress = it.orEmpty()
+            mainHandler.post(releaseRegisterEvents)
         }
     }
 
     fun loginSuccess(loginData: LoginEntity) {
-        ADRepository.upload(ADEvent.REGISTER, ipAddress)
+        reportRegister()
         UserRepository.saveNeedBindMobile(loginData.userInfo.userId, loginData.userInfo.needBindMobile)
         if (isForAddLinkedAccount.value == true) {
             Toaster.show("添加账号成功")
@@ -72,4 +98,24 @@
         }
     }
 
+    /**
+     * Uploads the register event at once when the IP is known. Otherwise the event waits for a
+     * lookup to answer, at most IP_WAIT_MILLIS, and a lookup is started when none is running.
+     */
+    private fun reportRegister() {
+        if (ipAddress.isNotEmpty()) {
+            ADRepository.upload(ADEvent.REGISTER, ipAddress)
+            return
+        }
+        heldRegisterEvents++
+        mainHandler.postDelayed(releaseRegisterEvents, IP_WAIT_MILLIS)
+        if (!isIpLookupRunning) {
+            getUserIp()
+        }
+    }
+
+    private companion object {
+        const val IP_WAIT_MILLIS = 5_000L
+    }
+
 }
